A decade row that was read with fields absent cannot be told apart from one that really carried blank or zero values. The constructor used for reading is told which fields were present, fills in defaults for the rest, and then forgets the difference. Code that wants to know whether a row came with its text, its basis line or its step has only the stored values to guess from. Let a caller ask a row which fields it was given, whichever constructor built it, and whether particular fields were among them. Stored values, equality and hash codes must stay the same.

The mask constructor receives exactly the information I need and then throws it away. Each of its assignments tests one bit of `mask` and stores either the argument or a default: 0L for `id`, 0 for `stepIndex`, and the empty string for the nine text fields. Once it returns, nothing in the object says which branch was taken. A `stepIndex` of 0 may be a real 0 from the input or a field that never arrived, and the same goes for `content` or `basisLine` when they are empty.

The other constructor has a smaller version of the same gap. It reads bits 512 and 1024 of `defaults`, blanks `mingJuChuChu` and `basisLine` accordingly, and keeps no trace of having done so. A row whose caller passes an empty basis line on purpose is identical to a row whose caller leaves it to the default.

The obvious alternative is to work the answer out from the stored values, treating any field equal to its default as missing. I reject that, because it only repeats the guess that callers can already make. It cannot separate a carried 0 from an absent one, and that distinction is the whole point. The reliable source is the bit set each constructor is handed, so I keep that in one private final int, `suppliedMask`, and answer from it.

The question needs a vocabulary, and the class already has one in the bit layout described by a comment in the mask constructor. I turn that layout into public constants, `FIELD_ID` at 1 up to `FIELD_BASIS_LINE` at 1024, plus `ALL_FIELDS` at 2047. The constructors test the same constants that callers pass to the query, so the two cannot drift apart. The numeric values are unchanged, which matters because `FortuneDecadeRecordSerializer` passes its own `seenMask` as the first argument when it rebuilds a row. Returning field names as strings would also work, but it would add a second naming scheme beside the bits and make a simple check slower to write.

Take a row built through the mask form with mask 9, `id` 7 and `stepIndex` 3. Today it holds those two numbers and empty strings, and that is all anyone can learn from it. With the new lines it holds the same values, `suppliedFields()` returns 9, `hasSupplied(FIELD_ID | FIELD_STEP_INDEX)` is true and `hasSupplied(FIELD_CONTENT)` is false. Build another row with mask 265, the same numbers and an empty `content` argument: its stored values match the first row exactly, yet `hasSupplied(FIELD_CONTENT)` is now true.

For the second constructor I start from all eleven fields and clear only the bits it actually honours. With `defaults` 512 the result is 1535, with 1536 it is 511, and with 0 it is 2047. The comment there says that any other bit has no effect, so a `defaults` of 3 must still report 2047; clearing the raw argument from the full set would wrongly claim that `id` and `riZhu` were left out. That is why I intersect `defaults` with the two string bits first. `FlowController` builds its rows through this form, and its call compiles and behaves as before.

Stray bits deserve the same care in the mask form. The assignments ignore anything above 1024, so I store `mask & ALL_FIELDS` and a caller never sees a bit that names no field. On the asking side, `hasSupplied` requires every requested bit to be present: asking about an unknown bit such as 2048 gives false, and asking about nothing gives true, the usual reading of an empty requirement. Both follow from the single comparison, and I state both in the method's comment so that nobody has to derive them.

Equality is the decision most likely to go wrong. The header comment says `equals` and `hashCode` take all eleven fields into account, and I keep it to those eleven. Two rows with the same values but a different origin are still the same decade text. Including the new int would make a row built in memory differ from an equal one read back, and code comparing rows would start to see changes where there are none. The header now says outright that the note of supplied fields is left out.

That leads to one limit. The serializer writes at least some fields only when they differ from their default or when the output asks for defaults too, so a blank value can be dropped on the way to the cache. A row that was given an empty `content` may then come back reporting it as not supplied. The answer describes how this object was built, not the whole history of the text, and the comment on the field says so. Writing the set into the cache would close that hole, but it would change a stored format for little gain.

The new state is a private int that the serializer does not need to know about, since it works with the named fields. If anything elsewhere handles this class by reflection, the extra field could show up there; I think that is unlikely, but it is worth a search. The cost is one int per row, and both methods are plain bit operations with no allocation.

A test should pin the mask 9 example, including the false answer for `content`, and the pair of rows that share values but differ in what was supplied, asserting that they remain equal with equal hash codes. It should check 2047, 1535 and 511 for the `defaults` form, plus 2047 for `defaults` 3. A last case should pass a mask with bit 2048 set and confirm that the bit is not reported. The stored values also deserve an assertion for each single bit, because every condition in the mask constructor now goes through a named constant and a swapped name would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds one decade row in eleven final fields, set by one of two constructors. The mask form keeps
  * each argument only when its bit is set and otherwise stores 0, 0L or "". The other form first
  * applies its defaults bits to the two trailing strings, then checks every String argument with
- * q5.j_2.f. equals and hashCode both take all eleven fields into account.
+ * q5.j_2.f. Both forms also note which fields they were given, for suppliedFields and hasSupplied.
+ * equals and hashCode both take all eleven fields into account and leave that note out.
  */
 package app.fortune5;
 
@@ -12,6 +13,19 @@
  */
 public final class FortuneDecadeRecord {
     public static final FortuneDecadeRecordCompanion Companion = new FortuneDecadeRecordCompanion();
+    // One bit per field, shared by both constructors, suppliedFields and hasSupplied
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_RI_ZHU = 2;
+    public static final int FIELD_DA_YUN_TYPE = 4;
+    public static final int FIELD_STEP_INDEX = 8;
+    public static final int FIELD_DA_YUN_GAN_ZHI = 16;
+    public static final int FIELD_SHI_SHEN = 32;
+    public static final int FIELD_BODY_STRENGTH = 64;
+    public static final int FIELD_SCENE = 128;
+    public static final int FIELD_CONTENT = 256;
+    public static final int FIELD_MING_JU_CHU_CHU = 512;
+    public static final int FIELD_BASIS_LINE = 1024;
+    public static final int ALL_FIELDS = 2047;
     public final String basisLine;
     public final String bodyStrength;
     public final String content;
@@ -23,35 +37,40 @@
     public final String scene;
     public final String shiShen;
     public final int stepIndex;
+    // FIELD_ bits of the fields this object was built with. It describes the construction only: a
+    // default value that is skipped on writing counts as not supplied once the row is read back.
+    private final int suppliedMask;
 
     // Fields whose bit is clear in mask were absent from the input and take their defaults
     public FortuneDecadeRecord(int mask, long id, String riZhu, String daYunType, int stepIndex, String daYunGanZhi, String shiShen, String bodyStrength, String scene, String content, String mingJuChuChu, String basisLine) {
-        // Bits by field: id 1, riZhu 2, daYunType 4, stepIndex 8, daYunGanZhi 16, shiShen 32,
-        // bodyStrength 64, scene 128, content 256, mingJuChuChu 512, basisLine 1024; for example,
-        // mask 9 keeps id and stepIndex and defaults everything else.
-        this.id = (mask & 1) == 0 ? 0L : id;
-        this.riZhu = (mask & 2) == 0 ? "" : riZhu;
-        this.daYunType = (mask & 4) == 0 ? "" : daYunType;
-        this.stepIndex = (mask & 8) == 0 ? 0 : stepIndex;
-        this.daYunGanZhi = (mask & 16) == 0 ? "" : daYunGanZhi;
-        this.shiShen = (mask & 32) == 0 ? "" : shiShen;
-        this.bodyStrength = (mask & 64) == 0 ? "" : bodyStrength;
-        this.scene = (mask & 128) == 0 ? "" : scene;
-        this.content = (mask & 256) == 0 ? "" : content;
-        this.mingJuChuChu = (mask & 512) == 0 ? "" : mingJuChuChu;
-        this.basisLine = (mask & 1024) == 0 ? "" : basisLine;
+        // The bits are the FIELD_ constants; for example, mask 9 keeps id and stepIndex and
+        // defaults everything else. Bits that belong to no field are dropped.
+        this.suppliedMask = mask & ALL_FIELDS;
+        this.id = (mask & FIELD_ID) == 0 ? 0L : id;
+        this.riZhu = (mask & FIELD_RI_ZHU) == 0 ? "" : riZhu;
+        this.daYunType = (mask & FIELD_DA_YUN_TYPE) == 0 ? "" : daYunType;
+        this.stepIndex = (mask & FIELD_STEP_INDEX) == 0 ? 0 : stepIndex;
+        this.daYunGanZhi = (mask & FIELD_DA_YUN_GAN_ZHI) == 0 ? "" : daYunGanZhi;
+        this.shiShen = (mask & FIELD_SHI_SHEN) == 0 ? "" : shiShen;
+        this.bodyStrength = (mask & FIELD_BODY_STRENGTH) == 0 ? "" : bodyStrength;
+        this.scene = (mask & FIELD_SCENE) == 0 ? "" : scene;
+        this.content = (mask & FIELD_CONTENT) == 0 ? "" : content;
+        this.mingJuChuChu = (mask & FIELD_MING_JU_CHU_CHU) == 0 ? "" : mingJuChuChu;
+        this.basisLine = (mask & FIELD_BASIS_LINE) == 0 ? "" : basisLine;
     }
 
     // Bits set in defaults replace mingJuChuChu (512) and basisLine (1024) with ""
     public FortuneDecadeRecord(long id, String riZhu, String daYunType, int stepIndex, String daYunGanZhi, String shiShen, String bodyStrength, String scene, String content, String mingJuChuChu, String basisLine, int defaults) {
         // Only bits 512 and 1024 are read here: defaults 1536 blanks both strings, 512 blanks only
         // mingJuChuChu, and any other bit has no effect.
-        if ((defaults & 512) != 0) {
+        if ((defaults & FIELD_MING_JU_CHU_CHU) != 0) {
             mingJuChuChu = "";
         }
-        if ((defaults & 1024) != 0) {
+        if ((defaults & FIELD_BASIS_LINE) != 0) {
             basisLine = "";
         }
+        // Every field counts as supplied except a trailing string that was just blanked.
+        this.suppliedMask = ALL_FIELDS & ~(defaults & (FIELD_MING_JU_CHU_CHU | FIELD_BASIS_LINE));
         // The checks come after the defaults, so a null mingJuChuChu or basisLine is accepted when
         // its defaults bit is set.
         q5.j_2.f("riZhu", riZhu);
@@ -74,6 +93,22 @@
         this.content = content;
         this.mingJuChuChu = mingJuChuChu;
         this.basisLine = basisLine;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields this row was given. A field whose bit is clear holds
+     * its default because it was left out.
+     */
+    public final int suppliedFields() {
+        return this.suppliedMask;
+    }
+
+    /**
+     * Tells whether every field in the given FIELD_ bits was supplied. No bits at all gives true,
+     * a bit that belongs to no field gives false.
+     */
+    public final boolean hasSupplied(int fields) {
+        return (this.suppliedMask & fields) == fields;
     }
 
     @Override
